When a user refuses the camera permission, a screen gets the same signal as when the Bluetooth scan setup is refused, so it cannot respond differently. Let screens react to a camera refusal on its own, while screens that do nothing about it behave as today.

onPermissionsDenied logs the request code and the number of permissions, then calls cancelOpenBlueTooth whatever the code is. The existing comment admits that a refused camera permission ends there too. For a screen that only wants to scan a code with the camera, that is the wrong message: the hook speaks of Bluetooth, and by the time it runs the request code is gone, so an override cannot tell which refusal it is handling. The granted side has its own camera hook, geCameraDo, but the refused side has no counterpart.

I want a matching hook, cancelOpenCamera, placed right after geCameraDo, with onPermissionsDenied choosing between the two by comparing the code with REQUEST_CAMERA_PERM. A subclass could override onPermissionsDenied and compare codes itself, but then each screen repeats the routing and has to remember to call super for the other codes. Passing the request code into cancelOpenBlueTooth would be worse, because DataAndSyActivity already overrides it without parameters and calls super.

The default body matters most. An empty one, like geCameraDo has, would silently take the callback away from any screen that now relies on cancelOpenBlueTooth after a camera refusal. So the default calls cancelOpenBlueTooth, and only a subclass that overrides the new hook sees a difference. Such an override should leave out the super call if it does not want the Bluetooth handling as well, which the method comment should say. Any code other than the camera one, including one a subclass might introduce, keeps going to cancelOpenBlueTooth.

Take a denial with REQUEST_CAMERA_PERM and one permission: at present cancelOpenBlueTooth runs directly; afterwards cancelOpenCamera runs, and without an override it still reaches cancelOpenBlueTooth once. With RC_LOCATION_PERM, cancelOpenBlueTooth runs both before and after. A test should pin down both codes on a plain subclass, then on one overriding cancelOpenCamera, where a camera refusal must no longer reach cancelOpenBlueTooth.

@@ -114,9 +114,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.i("onPermissionsDenied" + ":" + requestCode + ":" + perms.size());
-        // Runs for every request code, so a refused camera permission also calls
-        // cancelOpenBlueTooth.
-        cancelOpenBlueTooth();
+        // Only the camera has its own hook; every other request code ends the Bluetooth sequence.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            cancelOpenCamera();
+        } else {
+            cancelOpenBlueTooth();
+        }
     }
 
     @Override
@@ -146,6 +149,14 @@
 
     public void geCameraDo() {
 
+    }
+
+    /**
+     * Called when the camera permission is refused. By default it is handled like a refused
+     * Bluetooth step; override it without calling super to react to the camera alone.
+     */
+    public void cancelOpenCamera() {
+        cancelOpenBlueTooth();
     }
 
     public void checkPermissionAndStartScan() {
